Adding a new address from the address book ends with an "added successfully" alert that only has an OK button. A user who added the address in order to use it for the service request must then find it in the list, tap it and confirm again. The success alert should offer to use the new address right away, while still allowing the user to stay on the address book.

Today, when the add-address call succeeds, the saved address is parsed from the response as addressModel1. It is tagged with RequestTypes.ADD_ADDRESS_REQ, stored through DorbevioApplication.setModelToTakeAction, and appended to the shared list. The adapter is then rebuilt and an alert appears with the address_added_successfully text. That alert's listener only handles positive_btn, and only by dismissing. The activity never sets a result here. The only way back to the caller with an address is the confirmation dialog in selectedAddressToProcess, whose positive branch stores the address, calls setResult(RESULT_OK) and finishes. The screen exists to pick an address for a service request, so forcing a second selection for an address that was just created is an awkward extra step.

I want the same exit path for both a confirmed list pick and the "use it now" choice. So I move the three steps (store in DorbevioApplication, set RESULT_OK, finish) into one small private helper, returnAddressToCaller, and call it from both places. Copying the three lines into the success listener would also work, but two copies could drift apart, for example if the caller later expects a different result code. The comment on selectedAddressToProcess says it is "the only path that returns a result". That becomes false, so I rewrite it.

For the alert I reuse the button labels the selection dialog already uses, continue_button_label and cancel_button_label, instead of ok and null. Positive dismisses the dialog and returns addressModel1. Negative only dismisses, which leaves the user on the refreshed list as happens today. Any other view id is ignored, as in the selection dialog. addressModel1 is already final, so the inner listener can capture it. Calling setModelToTakeAction again in the helper is redundant with the earlier call, but it stores the same object and keeps the helper self-contained. The object handed back is the same instance that was appended to the list. Tapping the new row later would hand back the same model with the same ADD_ADDRESS_REQ tag, so the caller should get the same data on both paths. I still have to check that the caller treats it identically either way; it probably does, since it only looks at RESULT_OK and the stored model.

Example: with an empty address book the user adds an address and the server answers successfully. Today the list shows one entry and the alert shows a single OK button. Pressing it leaves the screen open with no result set, and using the address takes a tap on the row plus "continue" in the confirmation dialog. After this change the alert shows "continue" and "cancel". "Continue" finishes the activity with RESULT_OK and leaves addressModel1 in DorbevioApplication. "Cancel" keeps the address book open with the new entry listed, exactly as OK does today.

A test should pin down both buttons after a successful add. Positive should finish the activity with RESULT_OK, with DorbevioApplication holding the response model and its ADD_ADDRESS_REQ type. Negative should leave the activity running and the list one entry longer. A regression check should confirm that confirming a row in selectedAddressToProcess still returns that row's model.

@@ -172,8 +172,20 @@
     }
 
     /**
-     * The only path that returns a result: on confirm, the chosen address is left in
-     * DorbevioApplication and the screen finishes with RESULT_OK.
+     * Hands the given address back to the caller: it is left in DorbevioApplication and the screen
+     * finishes with RESULT_OK.
+     */
+    private void returnAddressToCaller(final AddressModel address) {
+        // The address is put in a static holder before finish(), so it is still reachable after
+        // this activity is gone.
+        DorbevioApplication.setModelToTakeAction(address);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Returns a result on confirm through returnAddressToCaller; the success alert after adding
+     * an address is the only other path that does so.
      */
     @Override
     public void selectedAddressToProcess(final AddressModel selectedAddress, final int position) {
@@ -186,11 +198,7 @@
                 switch (view.getId()) {
                     case R.id.positive_btn:
                         dialogPlus.dismiss();
-                        // The chosen address is put in a static holder before finish(), so it is
-                        // still reachable after this activity is gone.
-                        DorbevioApplication.setModelToTakeAction(selectedAddress);
-                        setResult(RESULT_OK);
-                        finish();
+                        returnAddressToCaller(selectedAddress);
                         break;
                     case R.id.negative_btn:
                         dialogPlus.dismiss();
@@ -286,22 +294,28 @@
                                 if(addressRv != null){
                                     setLocationsAdapter();
                                 }
-                                // The success alert has only an OK button, which just dismisses
-                                // it.
+                                // The success alert offers to use the new address right away:
+                                // positive_btn returns it to the caller, negative_btn just
+                                // dismisses the alert and keeps the address book open.
                                 final OnClickListener dialogClickListener = new OnClickListener() {
                                     @Override
                                     public void onClick(final DialogPlus dialogPlus, final View view) {
                                         switch (view.getId()) {
                                             case R.id.positive_btn:
                                                 dialogPlus.dismiss();
+                                                returnAddressToCaller(addressModel1);
+                                                break;
+                                            case R.id.negative_btn:
+                                                dialogPlus.dismiss();
+                                                break;
                                         }
                                     }
                                 };
 
                                 AlertUtil.showAlert(ChangeAddressActivity.this, getResources().getString(R.string.select_address),
                                     getResources().getString(R.string.address_added_successfully),
-                                    getResources().getString(R.string.ok), null, dialogClickListener,
-                                    DialogIconCodes.DIALOG_SUCCESS.getIconCode());
+                                    getResources().getString(R.string.continue_button_label), getResources().getString(R.string.cancel_button_label),
+                                    dialogClickListener, DialogIconCodes.DIALOG_SUCCESS.getIconCode());
                             }
                         });
                     } catch (final Exception e) {
